Pushes that carry a notification tag should replace the earlier notification with the same tag when this service shows them. Today every push adds another entry, so updates about one subject pile up in the shade. Pushes without a tag must stay separate, as now.

The last step of showing a push calls notify with the current time cut to an Int and nothing else. The tag that the sender can put in the notification payload is never consulted, so the system has no way to know that two pushes concern the same thing. Suppose two pushes tagged "order_7" arrive when the truncated clock reads 1000 and then 6000. They are posted under ids 1000 and 6000, and the user sees two entries, the first one already out of date.

Android identifies a notification by its tag and id together, and the platform's notify has a form that takes both. I pass the payload's tag along with one fixed id, so both "order_7" pushes land on the pair "order_7" and 0 and the second takes the place of the first. A push tagged "order_8" has a different pair and stays beside them. Hashing the tag into an Int id would also group pushes, but two tags could collide, and a hash could match a time-based id. I choose 0 because the messaging library probably uses the same id for tagged notifications it displays itself, which would let both routes replace each other; that still has to be checked against the library version in use.

A missing tag keeps the time-based id, so those pushes remain separate. I treat an empty tag the same way, since otherwise all pushes with an empty tag would overwrite one another for no reason the sender intended. Untagged notifications cannot clash with tagged ones even if the truncated time happens to be 0, because the tag is part of the identity.

The visible difference is limited to senders that already set a tag: their later push now replaces the earlier one, and whichever is posted last wins. Whether a replacement makes a sound again depends on the builder's alert settings, which I leave alone. Tests should pin down that two pushes with equal tags leave one active notification with the later text, that different tags leave two, and that null and empty tags still go through the untagged call.

@@ -31,6 +31,13 @@
 import preference.PreferenceStore
 
 class FCMService : FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * Id shared by all tagged notifications. The tag alone tells them apart.
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 
     /**
      * Lazy, so applicationContext is only read on first use, after the service has been attached
@@ -108,9 +115,16 @@
                     .setSummaryText(notification.body)
             )
         }
-        // A time-based id makes each push a separate notification instead of replacing the last
-        // one.
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        val tag = notification.tag
+        if (tag.isNullOrEmpty()) {
+            // A time-based id makes each untagged push a separate notification instead of
+            // replacing the last one.
+            notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        } else {
+            // The system identifies a notification by tag and id together, so a push replaces the
+            // earlier one with the same tag.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
